View symbols for mammography steps can only be obtained at the size stored in their image files. Step-option icons can already be requested at a given width and height, but view symbols cannot. A renderer that wants a smaller or larger symbol has to rescale the result itself, after the mirroring has been done. Callers should be able to ask for a view-description symbol at a given width and height, with the same lookup, mirroring, anchoring and null results as today. The existing unscaled call and its behaviour must stay as they are.

Today getViewDescriptionIcon looks up the SymbolDefinition for the view's code and modifier set. If the description carries a patient orientation, applyOrientation redraws the loaded symbol into a transparent image, mirrored when hasToFlipHorizontally says so, and wraps it with an anchor from computeImageAnchor. The symbol is always loaded through loadIcon(String), which calls Icons.getIcon. The size is therefore whatever the PNG holds. The option icons, by contrast, have a second getOptionIcon taking width and height that goes through Icons.getScaledIcon. So this size control already exists in this factory, just not for the view symbols, which are the main thing it produces.

The simplest place to apply a size is the load itself. Everything after the load in applyOrientation is written in terms of the loaded icon. The transparent image takes symbol.getIconWidth() and symbol.getIconHeight(). The mirror offset tx is the negative width of that image. drawImage uses the icon's own dimensions. So if the symbol is loaded already scaled, the mirrored copy comes out at the scaled size with no other arithmetic touched. Rescaling the finished BufferedImage afterwards would resample twice and bypass Icons.getScaledIcon, which the option path already relies on. Adding a size parameter to the IconFactory interface would force every other factory to change. A public overload on this class is enough.

I plan to move the current body of getViewDescriptionIcon into a private createViewDescriptionIcon that takes a java.awt.Dimension, where null means "stored size". The overriding getViewDescriptionIcon(ViewDescription) passes null. A new getViewDescriptionIcon(ViewDescription, int, int) passes a Dimension built from the two numbers. applyOrientation gets the Dimension too and loads the main symbol through a small loadIcon(String, Dimension) helper. That helper picks Icons.getIcon for null and the existing scaled loadIcon otherwise. The try/catch with its logging moves unchanged into createViewDescriptionIcon, so the IllegalArgumentException cases still log the view's UI string and yield null.

The optional second symbol is the nipple-verification overlay, and its filename is always null at the moment. I leave it at its stored size. Forcing an overlay into the main symbol's box would distort it, and nothing draws one today.

Example: a CC view with no modifiers and no patient orientation. Under the present lines the only result is mammo/cc.png at its file size, anchored RIGHT. With the new overload and a request of 24 by 24, the symbol is loaded via Icons.getScaledIcon("mammo/cc.png", 24, 24). It is returned unchanged because the orientation is null, and it is still anchored RIGHT. Second example: an MLO view whose target orientation has Anterior rows and Foot columns. The default is Posterior/Foot, so computeImageAnchor gives LEFT. If hasToFlipHorizontally reports a flip for that pair, as it probably does, the transparent image is 24 wide and the draw happens at tx = -24 after scale(-1, 1), which lands the mirrored symbol on 0..24. The unscaled call gives the same anchor at file size.

Edge cases: a view missing from the table still returns null before anything is loaded, whatever size is requested. Width and height are passed through unchecked, exactly as getOptionIcon does. A non-positive size probably makes RenderingUtilities.createTransparentImage throw IllegalArgumentException, which would then be caught, logged and turned into null like the other rejected cases. I do not add a separate guard for it. getViewDescriptionAnchor keeps calling the unscaled method; the anchor does not depend on size.

Comments need small fixes. The applyOrientation javadoc names getViewDescriptionIcon as the catcher of its exceptions, and that becomes createViewDescriptionIcon. The public methods get their own notes about size. A java.awt.Dimension import is needed.

A test should pin down a few things. The scaled overload returns an icon whose width and height equal the request, both with and without a mirror. The anchor matches the unscaled call for the same description. An unknown view gives null from both overloads. The unscaled call still returns the file's own dimensions.

@@ -49,6 +49,7 @@
 import com.syrobex.viewer.layout.protocol.ui.IconFactory.ImageIconWrapper;
 import com.syrobex.viewer.layout.protocol.ui.IconFactory.ImageIconWrapper.ImageAnchor;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -194,12 +195,31 @@
 	}
 
 	/**
+	 * Returns the symbol at the size stored in its image file, or null in the cases described at
+	 * createViewDescriptionIcon.
+	 */
+	@Override
+	public ImageIconWrapper getViewDescriptionIcon(ViewDescription inViewDescription)
+	{
+		return createViewDescriptionIcon(inViewDescription, null);
+	}
+
+	/**
+	 * Same lookup, mirroring and anchoring as the unscaled variant, but Icons.getScaledIcon scales
+	 * the symbol to the requested width and height before it is mirrored. Returns null in the same
+	 * cases.
+	 */
+	public ImageIconWrapper getViewDescriptionIcon(ViewDescription inViewDescription, int inWidth, int inHeight)
+	{
+		return createViewDescriptionIcon(inViewDescription, new Dimension(inWidth, inHeight));
+	}
+
+	/**
 	 * Expects the description's dataset type to be a MammographyViewDatasetType, since the cast is
 	 * not guarded. Returns null both for views missing from the table and for orientation pairs
-	 * that applyOrientation rejects.
-	 */
-	@Override
-	public ImageIconWrapper getViewDescriptionIcon(ViewDescription inViewDescription)
+	 * that applyOrientation rejects. A null size keeps the symbol's stored size.
+	 */
+	private ImageIconWrapper createViewDescriptionIcon(ViewDescription inViewDescription, Dimension inSize)
 	{
 		try
 		{
@@ -216,7 +236,7 @@
 			// A null filename makes applyOrientation skip loading the second symbol, so the
 			// wrapper's second icon stays null.
 			String fileName = getOverlayTopOppositeAnchorFilename(mammographyView);
-			return applyOrientation(symbolDefinition, patientViewOrientation, fileName);
+			return applyOrientation(symbolDefinition, patientViewOrientation, fileName, inSize);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -302,15 +322,22 @@
 		return Icons.getScaledIcon(filename, inWidth, inHeight);
 	}
 
+	// A null size loads the image as stored, otherwise it is scaled to the given dimensions.
+	private static ImageIcon loadIcon(String filename, Dimension inSize)
+	{
+		return (inSize == null) ? loadIcon(filename) : loadIcon(filename, inSize.width, inSize.height);
+	}
+
 	/**
 	 * With no target orientation, the loaded symbol is returned unchanged and anchored RIGHT, with
 	 * no second symbol. Otherwise only a horizontal mirror is supported: a plane change or a
-	 * rotation throws IllegalArgumentException, which getViewDescriptionIcon catches.
+	 * rotation throws IllegalArgumentException, which createViewDescriptionIcon catches. The main
+	 * symbol is loaded at inSize when it is not null; the second symbol keeps its stored size.
 	 */
 	private static ImageIconWrapper applyOrientation(SymbolDefinition inSymbolDefinition, PatientViewOrientation inPatientViewOrientation,
-			String inNippleVerificationFilename)
-	{
-		ImageIcon symbol = loadIcon(inSymbolDefinition.getFilename());
+			String inNippleVerificationFilename, Dimension inSize)
+	{
+		ImageIcon symbol = loadIcon(inSymbolDefinition.getFilename(), inSize);
 		ImageIcon nippleVerificationSymbol = (inNippleVerificationFilename == null) ? null : loadIcon(inNippleVerificationFilename);
 		PatientViewOrientation defaultPatientViewOrientation = inSymbolDefinition.getDefaultViewOrientation();
 		if (inPatientViewOrientation == null)
